The POI list always shows the distance to each result in whole metres, so a place a few kilometres away reads as something like "2346m内". Long digit strings like that are harder to scan than a short kilometre figure, and they crowd the address line. Far results should be shown in kilometres with one decimal, for example "2.3km内", while nearby results keep the metre form used today. Screens that prefer metres everywhere need a way to keep the current behaviour, and the point where the switch happens should be adjustable rather than fixed.

Today `convert` measures the straight-line distance with `AMapUtils.calculateLineDistance` and, when it is positive, turns it into text inline. It rounds the float to one decimal with HALF_UP through `BigDecimal`, rounds that again with `Math.round`, and appends "m内". There is no upper range at all, so every distance is written as a whole number of metres however large it gets. A result 12 km away is shown as "12000m内" or close to it, which is awkward next to the snippet after the " | " separator.

The wanted behaviour is a unit switch: below some distance keep metres exactly as now, and at or above it show kilometres. I'll pull the formatting out of `convert` into a private `formatDistance(float)` so that the inline expression does not grow into a nested conditional inside the try block. `convert` keeps its guards: a null `location`, a null `getLatLonPoint()`, a distance of 0 or any exception still leave the "--m内" placeholder, because the call sits inside the same `if (distance > 0)` and the same try/catch.

For the switch itself I compute the whole-metre value the same way as today first, and compare that rounded value with the threshold instead of the raw float. That way 999.96 m, which already shows as "1000m内", moves to kilometres at the same point where the metre figure would reach the threshold, and the two forms never disagree about which side of the boundary a row is on. The kilometre text is derived from that whole number with `movePointLeft(3)`, which is exact, then `setScale(1, BigDecimal.ROUND_HALF_UP)` to match the rounding mode already in the file, and `stripTrailingZeros().toPlainString()` so that round values read "2km内" rather than "2.0km内". Using `toPlainString` matters because `stripTrailingZeros` on 10.0 gives 1E+1, and the plain form turns that back into "10".

The option is a private int `kilometreThreshold`, defaulting to 1000, with a public `setKilometreThreshold(int)`. A value of 0 or less disables the kilometre form entirely, so a screen that wants the old output can have it. I considered a constructor parameter, but the listener builds the adapter with the two-argument constructor, and a setter keeps that call compiling and untouched. Like `location`, the threshold is read on every bind, so after changing it the caller has to rebind, for example with `notifyDataSetChanged`; the setter's comment says so.

Some examples. At 123.46 m the present code gives 123.5, then 124, then "124m内"; the new code produces the same, since 124 is below 1000. At 2345.67 m the present code gives "2346m内"; the new code takes 2346, which reaches 1000, moves it to 2.346, rounds it to 2.3 and shows "2.3km内". At 1950 m the result is 1.950, which HALF_UP rounds to 2.0 and strips to "2km内". With the threshold set to 0, 2345.67 m is again "2346m内".

Edge cases: a tiny positive distance such as 0.04 m still rounds to 0 and shows "0m内" as before; this is not a new behaviour and the threshold does not touch it. A threshold below 1000, say 500, gives results such as "0.5km内" for 523 m, which is consistent, if unusual. Integer overflow is not a concern, since distances on the planet are far below the int range that `Math.round(float)` returns.

The class header comment and the rounding comment in `convert` both need updating; the example of 123.46 becoming "124m内" moves into the Javadoc of the new method, next to the kilometre examples. A test should pin down the boundary (999.4 m shows "999m内", 999.96 m shows "1km内"), the stripping of ".0", the HALF_UP case at 1950, and that a threshold of 0 or a negative one keeps the metre text for every input.

@@ -1,7 +1,9 @@
 /*
  * Lists POI search results with the title, the straight-line distance from a reference location,
  * the address snippet and a check mark for checked items. location is public and read on every
- * bind, so changing it and binding again updates the distances.
+ * bind, so changing it and binding again updates the distances. Distances that reach the kilometre
+ * threshold (1000 m by default) are shown in kilometres with one decimal; setKilometreThreshold
+ * changes the threshold or, with 0 or less, keeps metres for every row.
  */
 package quaralix.esaipay.com.app.adapter;
 
@@ -24,10 +26,21 @@
 
 public class MapAddressAdapter extends BaseQuickAdapter<MapAddressBean, BaseViewHolder> {
     public LatLng location;
+    // Rounded distances in metres at or above this value are shown in kilometres; 0 or less
+    // disables the kilometre display.
+    private int kilometreThreshold = 1000;
 
     public MapAddressAdapter(List<MapAddressBean> data, LatLng location) {
         super(R.layout.item_map_address_layout, data);
         this.location = location;
+    }
+
+    /**
+     * Sets the distance in metres from which rows show kilometres instead of metres. A value of
+     * 0 or less always shows metres. Call notifyDataSetChanged afterwards to rebind the rows.
+     */
+    public void setKilometreThreshold(int kilometreThreshold) {
+        this.kilometreThreshold = kilometreThreshold;
     }
 
     @SuppressLint("SetTextI18n")
@@ -42,11 +55,8 @@
             if (location != null && poiItem.getLatLonPoint() != null) {
                 float distance = AMapUtils.calculateLineDistance(location,
                         new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
-                // The distance in metres is rounded to one decimal with HALF_UP and then to a
-                // whole number. For example, 123.46 becomes 123.5, and Math.round gives 124, shown
-                // as "124m内".
                 if (distance > 0) {
-                    distanceStr = Math.round(new BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()) + "m内";
+                    distanceStr = formatDistance(distance);
                 }
             }
 
@@ -66,4 +76,21 @@
         // between checked and unchecked rows.
         imgCheck.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Formats a positive distance in metres. The distance is rounded to one decimal with HALF_UP
+     * and then to a whole number; for example, 123.46 becomes 123.5 and Math.round gives 124,
+     * shown as "124m内". When the whole number reaches kilometreThreshold it is shown in
+     * kilometres, rounded to one decimal with HALF_UP and without a trailing ".0": 2346 becomes
+     * "2.3km内" and 1950 becomes "2km内".
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(new BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+        if (kilometreThreshold > 0 && metres >= kilometreThreshold) {
+            String kilometres = new BigDecimal(metres).movePointLeft(3)
+                    .setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+            return kilometres + "km内";
+        }
+        return metres + "m内";
+    }
 }
